Every worker takes its connect timeout, the wait before message 1001 and the wait before message 1002 straight from SocketConfig, so all sessions share the same timing. A long recording probably needs more patience after its final packet than a single word does, and a caller has no way to ask for it. Let a caller give one worker its own value, in milliseconds, for any of the three. A value applies from its next use, and a negative one goes back to the configured setting. Workers that are given nothing must behave exactly as today.

Three waits shape a session, and all three are read from SocketConfig at the point of use. The socket is created with SocketConfig.CONNECT_TIMEOUT, message 1001 is delayed by SocketConfig.INIT_DELAY after the init packet goes out, and message 1002 is delayed by SocketConfig.LAST_PACKET_DELAY after an empty audio chunk goes out. The constructor takes a handler, a magic number and a path, so nothing about timing can be said per worker.

That matters because the two messages look like give-up timers. The engine builds its worker with a TimeoutHandler and removes message 1001 through getHandler, which fits a timeout that is called off once an answer arrives. How long the server needs after the last packet probably depends on how much was recorded, so one shared number is either too short for a long passage or needlessly slow for a short one.

Changing the SocketConfig values is the obvious workaround, but it is a poor one. They are reached statically, so a different number there moves every worker at once, including one that is in the middle of a session. The choice belongs to the worker, because the worker is what creates the socket and schedules both messages.

I considered a longer constructor. It would force a caller who cares about one wait to supply all three, and it would fix the values before the caller may know what kind of recording comes next. The engine keeps its worker in a field, so it is probably used for more than one session. Three separate setters suit that better, and the present constructor stays exactly as its caller uses it.

The next question is how to represent a worker that was given nothing. Copying the SocketConfig values into fields at construction would be shorter, but it would move the moment they are read. If any of those settings can be changed at run time, which I would have to check, a worker built earlier would stop following them. So I keep a marker, USE_CONFIG, with the value -1, and look up SocketConfig only when the wait is needed, as happens now.

The marker also settles negative input. A negative wait has no useful meaning, and the WebSocket library refuses a negative connect timeout, so I treat every negative number as a request for the configured setting. That gives callers a way back without a fourth method, and the comparison is simply below zero, so -1 and -500 act alike. Zero is not negative and is passed on. For the two messages it means no wait at all, while for the connection the library reads it as no time limit. That difference is easy to trip over, so the comment on the connect setter says it.

Take setLastPacketDelay(60000) on a worker with a handler, followed by an empty chunk that is sent successfully. Under the present lines there is no such call to make, and message 1002 is scheduled after SocketConfig.LAST_PACKET_DELAY whatever the caller wants. Under the new lines the stored value is 60000, it is not below zero, and message 1002 is scheduled 60000 milliseconds out. If the caller then passes -1, the next final packet is back on SocketConfig.LAST_PACKET_DELAY.

The connection works the same way. With setConnectTimeout(3000), createSocket receives the same address as before and 3000 as its second argument. Without that call the field still holds -1 and createSocket receives SocketConfig.CONNECT_TIMEOUT, just as it does now. I keep this field an int because that is what createSocket accepts, while the two delays are long to match sendMessageDelayed.

Threads need a little care. A caller will probably set these values on the main thread, while SocketSendLoop sends the init packet and the audio, most likely from a thread of its own. A plain field could leave the sender with a stale number, so the three fields are volatile. Each lookup also copies the field to a local before comparing it. Otherwise a setter running between the comparison and the return could let -1 escape as a real wait.

A new value touches only what has not happened yet. The connect timeout is read when the socket is created, and each delay is read when its message is scheduled. A message already waiting in the handler keeps the time it was given, because moving it would mean removing and reposting it, and the engine already manages message 1001 itself. A value stays in force until it is set again, which the setter comments say, so a caller that wants it for one recording must pass a negative number afterwards.

The conditions around the waits stay put. Message 1002 still needs a successful send, an empty chunk and a handler, and lastSentTime is still recorded right after the message is scheduled. Message 1001 still needs a successful send and a handler. A worker without a handler therefore gains nothing from the two delay setters, though its connect timeout still counts. The summary at the top of the file should also say where the three numbers come from, since a reader would otherwise look only in SocketConfig.

A test should use a handler that records the delay of each message and a worker whose webSocket is a stub. It should pin down that an untouched worker schedules both messages with the SocketConfig values, that 60000 reaches message 1002 without altering message 1001, that 0 is passed through and not mistaken for unset, and that a negative value after a positive one restores the configured wait. It should also check that a chunk with bytes in it still schedules nothing. The connect timeout is harder to observe, because connect creates its own factory, so there I would rely on reading the one changed argument.

@@ -6,7 +6,8 @@
  * JSON init packet, and sendAudio sends audio chunks where an empty chunk marks the end. After a
  * successful send the Handler gets message 1001 or 1002 after a configured delay. The static
  * accessors read and update a worker's fields, and reset and cancel queue a clear entry and drop
- * the callback.
+ * the callback. The connect timeout and the two message delays come from SocketConfig unless the
+ * worker has been given its own values.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
      * is present.
      */
     public long lastSentTime = 0;
+    /**
+     * Marks a wait that has not been set for this worker, so the SocketConfig value applies.
+     */
+    private static final int USE_CONFIG = -1;
+    /**
+     * Waits of this worker in milliseconds. They are volatile because they may be set on one
+     * thread while another one sends the packets.
+     */
+    private volatile int connectTimeout = USE_CONFIG;
+    private volatile long initDelay = USE_CONFIG;
+    private volatile long lastPacketDelay = USE_CONFIG;
 
     public SocketWorker(Handler handler, String magicNumber, String path) {
         this.handler = handler;
@@ -101,6 +113,52 @@
     public static WebSocket setWebSocket(SocketWorker worker, WebSocket webSocket) {
         worker.webSocket = webSocket;
         return webSocket;
+    }
+
+    /**
+     * Sets the connect timeout of this worker. It applies from the next connect and stays in
+     * force until it is set again. Zero means no time limit.
+     *
+     * @param millis timeout in milliseconds, or a negative value to use SocketConfig again
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long after the init packet message 1001 is delivered. It applies from the next
+     * init packet and stays in force until it is set again.
+     *
+     * @param millis delay in milliseconds, or a negative value to use SocketConfig again
+     */
+    public void setInitDelay(long millis) {
+        this.initDelay = millis;
+    }
+
+    /**
+     * Sets how long after the final audio packet message 1002 is delivered. It applies from the
+     * next final packet and stays in force until it is set again.
+     *
+     * @param millis delay in milliseconds, or a negative value to use SocketConfig again
+     */
+    public void setLastPacketDelay(long millis) {
+        this.lastPacketDelay = millis;
+    }
+
+    // Each field is copied once, so a concurrent setter cannot slip in between check and return.
+    private int effectiveConnectTimeout() {
+        final int own = connectTimeout;
+        return own < 0 ? SocketConfig.CONNECT_TIMEOUT : own;
+    }
+
+    private long effectiveInitDelay() {
+        final long own = initDelay;
+        return own < 0 ? SocketConfig.INIT_DELAY : own;
+    }
+
+    private long effectiveLastPacketDelay() {
+        final long own = lastPacketDelay;
+        return own < 0 ? SocketConfig.LAST_PACKET_DELAY : own;
     }
 
     /**
@@ -144,7 +202,7 @@
         try {
             // 根据地址创建连接
             webSocket = new WebSocketFactory()
-                    .createSocket(SocketConfig.BASE_URL + this.path, SocketConfig.CONNECT_TIMEOUT);
+                    .createSocket(SocketConfig.BASE_URL + this.path, effectiveConnectTimeout());
 
             webSocket.addListener(socketListener);
             // The connection is driven from a new thread through ConnectRunnable, so connect
@@ -180,7 +238,7 @@
                 //  发送数据
                 if (sendPacket(builder) && src.length == 0) {
                     if (handler != null) {
-                        handler.sendMessageDelayed(Message.obtain(handler, 1002), SocketConfig.LAST_PACKET_DELAY);
+                        handler.sendMessageDelayed(Message.obtain(handler, 1002), effectiveLastPacketDelay());
                         lastSentTime = System.currentTimeMillis();
                         Logger.debug("com.cyvonex.iscp.engine.internal.SocketWorker", "last package sent");
                     }
@@ -193,7 +251,7 @@
                 Logger.debug("com.cyvonex.iscp.engine.internal.SocketWorker", "sendBinaryInit");
                 // 发送数据
                 if (sendPacket(builder) && handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1001), SocketConfig.INIT_DELAY);
+                    handler.sendMessageDelayed(handler.obtainMessage(1001), effectiveInitDelay());
                 }
     }
 
